A reply in the comment detail result that arrives without its is_myself value reads exactly like one that was explicitly marked as not the viewer's own. That turns missing information into a definite answer, and a screen can present the viewer's own reply as somebody else's with no way of noticing.

Code holding a reply should be able to find out whether the value was really supplied, and code holding the reply data should be able to find all replies that lack it. Setting the value to null should count as not supplied. Existing reads must keep returning false for such replies.

The trouble sits in one field. is_myself is a primitive boolean, and its own comment says that it reads false, not null, when it is never set. So the class takes two different situations, "this reply is not the viewer's" and "nobody said whose reply this is", and stores them as the same bit. By the time isIs_myself() returns it, the difference is gone and nothing downstream can recover it.

That matters because is_myself is the only member of a reply with this defect. The comment on ReplysBean says every other field is a String, so a value that never arrived stays null there and can be recognised as absent. The flag alone invents an answer. It is also the value where a wrong answer is awkward, since it decides whose reply the reader believes they are looking at.

Two replies show the problem. Take one whose flag is never set and one on which setIs_myself(false) was called. Under the present lines both hold false, both return false from isIs_myself(), and there is no other accessor to ask. Under the new lines the first holds null and the second holds Boolean.FALSE. isIs_myself() still returns false for both, but hasIs_myself() returns false for the first and true for the second. A reply set to true returns true from both methods.

The fix is to make the field a Boolean, so that absence has a representation of its own. I considered keeping the primitive and adding a second boolean that the setter switches on. It looks less intrusive, but it only works if every value comes in through the setter. This is a response object, probably filled by a JSON mapper, and such mappers often write fields directly. In that case the companion boolean would stay off even for replies that did carry the flag, and the new answer would be wrong precisely where it is needed. With a nullable field the value itself records whether it was supplied, however it got there.

The existing getter keeps its name and its primitive return type. Returning Boolean from it would expose the third state very directly, but any caller that writes a plain if around isIs_myself() would then unbox null and crash on the replies this change is about. EvaluDetailAdapter binds ReplysBean items one by one, and it probably branches on this flag, so I want the old question to keep its old answer. The getter therefore tests for null first and only then reads the value.

The separate question gets a separate method, hasIs_myself(). I avoid a name starting with get or is, because libraries that discover properties from accessor names could take it for another piece of reply data. With the has prefix it stays a query about the object and is unlikely to be picked up as a property.

The setter changes its parameter from boolean to Boolean. Source that passes true, false or a boolean variable still compiles through boxing and stores the same truth value. The one visible difference is for a caller holding a Boolean that happens to be null: today unboxing it for the call throws a NullPointerException, while afterwards the null is stored and means that the flag is not supplied. That is the sensible reading, and it also lets a flag be withdrawn once set. I prefer this to an overload taking Boolean next to the primitive one, because two setters for one property can confuse code that looks setters up by name.

Knowing about one reply is not quite enough, since the data arrives as a list and a screen may want to decide how to treat it before drawing any row. So DataBean gains replysWithoutIs_myself(), which walks replys in order and collects those whose flag is missing. I return the replies themselves and not a yes or no, because an empty result already says that nothing is missing, while a non-empty one says which entries to treat with care. It is a fresh ArrayList, so changing it does not disturb the list held in replys.

A list example: with three replies set to true, left unset and set to false, today's lines offer true, false, false, and the second and third look the same. Afterwards isIs_myself() gives the same three answers, and replysWithoutIs_myself() returns a list holding only the second reply. If all three carry the flag, the result is empty.

The replys field has an edge of its own, because it is documented as null until setReplys is called. The new method has to live with that, so a null list yields an empty result: there is no reply that could lack the flag. getReplys() goes on returning null in that state, and I leave that alone because callers may distinguish it from an empty list. A null entry inside the list is skipped, as it is not a reply with a missing flag but no reply at all.

One consequence needs checking outside this class. If anything writes these objects back out from their fields, an unset flag would now be omitted or written as null where it used to be written as false. For a result that comes from the server this is probably never done, but a quick search for such use is worthwhile. The comments also need attention: the sentence explaining the primitive becomes untrue, and the header and the ReplysBean description should say what a missing flag means.

Tests should pin the three states of a single reply: never set, set to false and set to true, each checked through both isIs_myself() and hasIs_myself(). A fourth case sets true and then null and expects both to return false. For the list I would check the mixed example above, including that the very same reply object comes back, then a null replys, an empty one and one with a null entry. A parsing test with the flag absent from the input would confirm that the mapper leaves the field null.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment's replies: a status code, a message, and a data object whose replys list
  * carries each reply's head image, name, p_id, p_name, content, create_time and is_myself flag.
+ * The is_myself flag may be missing from a reply. A missing flag still reads false, but it can be
+ * told apart from a flag that was set to false.
  */
 package cn.elleRo.my.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
     public static class DataBean {
         /**
          * Stays null until setReplys is called; no empty list is put in its place.
+         * replysWithoutIs_myself() treats that null like a list with no replies.
          */
         private List<ReplysBean> replys;
 
@@ -53,7 +57,29 @@
         }
 
         /**
-         * Every field is a String except is_myself.
+         * Collects the replies that carry no is_myself flag, in the order of the replys list.
+         * For these replies isIs_myself() reads false only because nothing was supplied.
+         *
+         * @return a new list, empty when every reply carries the flag or there are no replies;
+         * null entries of the replys list are skipped
+         */
+        public List<ReplysBean> replysWithoutIs_myself() {
+            List<ReplysBean> result = new ArrayList<>();
+            if (replys == null) {
+                return result;
+            }
+            for (ReplysBean reply : replys) {
+                if (reply != null && !reply.hasIs_myself()) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every field is a String except is_myself, which is a Boolean.
+         * Any of them is null when it was not supplied; only is_myself hides this from its
+         * getter, so ask hasIs_myself() whether the flag is really there.
          */
         public static class ReplysBean {
             private String head_img;
@@ -66,9 +92,10 @@
              */
             private String create_time;
             /**
-             * Because it is a primitive, it reads false, not null, when it is never set.
+             * Null when it is never set, or set to null. It is kept as an object, not a primitive,
+             * so that a missing flag is not stored as false.
              */
-            private boolean is_myself;
+            private Boolean is_myself;
 
             public String getHead_img() {
                 return head_img;
@@ -118,11 +145,28 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Reads false both when the flag is false and when it is missing.
+             *
+             * @return true only when the flag was set to true
+             */
             public boolean isIs_myself() {
-                return is_myself;
+                return is_myself != null && is_myself;
             }
 
-            public void setIs_myself(boolean is_myself) {
+            /**
+             * Tells a flag that was set to false from one that is missing.
+             *
+             * @return true when the flag was set to true or false
+             */
+            public boolean hasIs_myself() {
+                return is_myself != null;
+            }
+
+            /**
+             * @param is_myself the flag, or null when it is not known whose reply this is
+             */
+            public void setIs_myself(Boolean is_myself) {
                 this.is_myself = is_myself;
             }
         }
